Several styles in the Material 3 type scale have broken line metrics. `displayMedium` has a line height smaller than its font size, so wrapped text is squeezed together. All the other display and headline styles, plus `titleSmall` and `bodySmall`, set no line height, and those last two set no letter spacing either. When such a style is merged over another, it picks up the surrounding text's values.

Every style should carry its own size, letter spacing and line height, with the line height never below the size. Font sizes and letter spacings already set must stay. Slightly different vertical spacing in the corrected styles is expected.

`Material3Typography` builds fifteen `TextStyle` values, and they are not equally complete. The three label styles, `titleLarge`, `titleMedium`, `bodyLarge` and `bodyMedium` set font size, letter spacing and a line height that is larger than the font size. The display and headline styles set size and spacing, but only `displayMedium` among them sets a line height. `titleSmall` and `bodySmall` set nothing except the font size.

The plainest error is `displayMedium`. It has a font size of 46.sp and a line height of 40.sp, so the distance between two lines is less than the size of the text itself. On a title that fits on one line this may go unnoticed. As soon as the title wraps, which is likely on a phone at that size, descenders on the first line come very close to ascenders on the second or run into them.

The missing values are less obvious, because an unset attribute in a `TextStyle` is not the same as a default one. If the style is passed straight to a `Text`, an unspecified line height falls back to the font's own metrics and an unspecified letter spacing resolves to zero, and the result looks fine. If the style is merged over another, as `ProvideTextStyle` does with the current `LocalTextStyle`, every unspecified attribute is taken from the style underneath. `MaterialTheme` itself provides `bodyLarge` as that starting style, so there is normally something to inherit from.

Take `headlineLarge` provided on top of `bodyLarge`. Today the merged style has a font size of 34.sp and a letter spacing of 0.25.sp, both its own, and a line height of 24.sp that belongs to `bodyLarge`. That is 34.sp text on 24.sp lines, a worse squeeze than the one in `displayMedium`. Once `headlineLarge` sets 40.sp itself, the same merge gives 34.sp, 0.25.sp and 40.sp, whatever lies underneath.

Small text goes wrong in the other direction. `bodySmall` merged over `labelLarge` keeps its 12.sp size but picks up 1.2.sp of letter spacing and a 24.sp line height, so a caption looks stretched both ways. With its own 0.sp and 16.sp, it looks the same inside a button label as it does inside a paragraph. The same reasoning applies to `titleSmall`, which gets 0.sp and 20.sp.

I choose the new line heights to stay on the 4.sp steps that the existing values already follow. For the display styles that means 68.sp for a size of 60.sp, 52.sp for 46.sp and 56.sp for 48.sp. For the headline styles it means 40.sp for 34.sp, 32.sp for 24.sp and 28.sp for 20.sp. Each one leaves some room above the font size without making large headings look double-spaced. For the two missing letter spacings I take 0.sp, because that is what an unspecified spacing resolves to when the style is used directly, so only the merged case changes there.

Filling in the numbers alone would cure today's symptoms, but the cause would remain: `TextStyle` accepts any subset of attributes without complaint, and that is how seven styles ended up incomplete. I therefore want the whole scale to go through one small private function, `typeScaleStyle`, whose three parameters have no defaults. Leaving out a line height then becomes a compile error. Styles that are already complete go through it with their present numbers, so that the rule covers the entire scale and nobody has to remember which entries are checked.

Required parameters would still not have caught `displayMedium`, since it does set a line height, just a wrong one. For that the function also has a `require` that the line height is at least the font size. All values are constants in sp, so the comparison is between like units and the outcome never depends on the device or on user input. A bad constant fails on the first read of the scale during development. The check runs each time the getter is read, but fifteen float comparisons are negligible next to building the `Typography`, which the getter already does on every read.

An alternative is to patch the merge side, for example by resetting line height wherever a style is provided. That would have to be repeated at every such place, and components inside Material 3 do their own merging, which I cannot change. Another option is a relative line height in `em`, which would scale by itself, but the scale states every line height in sp and I prefer not to mix units within it. Both point back to completing the styles at their source.

One thing I deliberately leave alone is that `displaySmall`, at 48.sp, is slightly larger than `displayMedium`, at 46.sp. It looks odd, but changing a font size is a design decision and would alter screens in a way that has nothing to do with line metrics. I also leave font weight unset, because code that applies weights to these styles probably relies on the difference between an unset weight and an explicit normal one.

What users of the theme will notice is vertical spacing. Multi-line text in the corrected styles gets a fixed line distance instead of one taken from the font or from the surroundings, and some layouts may grow or shrink by a few pixels. Any screenshot comparisons would need a fresh look. The comment above the property says that line height is set only sometimes, which stops being true, so it has to state the new rule and the reason for it.

A test should go over all fifteen styles and assert that font size, letter spacing and line height are specified and that the line height is not below the size. A second test should merge `headlineLarge` over `bodyLarge` and expect 40.sp, and merge `bodySmall` over `labelLarge` and expect 0.sp and 16.sp. A third should pin the existing font sizes, so that fixing line metrics cannot silently resize text.

@@ -13,35 +13,61 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.elterel.unitedrentals.urshared.app.presentation.theme.SharedFontWeight
 import com.elterel.unitedrentals.urshared.app.presentation.theme.SharedThemeTypo
 
 /**
- * This is a getter, so each read builds a new Typography. Each style sets only size, spacing and
- * sometimes line height, so every other attribute keeps TextStyle's unspecified defaults.
+ * This is a getter, so each read builds a new Typography. Each style sets its size, letter spacing
+ * and line height, and every other attribute keeps TextStyle's unspecified defaults.
+ *
+ * All three are set on every style because an unspecified attribute is inherited when the style is
+ * merged over another one. A headline without a line height would take over the much smaller line
+ * height of the body text around it.
  */
 val Material3Typography: Typography
   get()              = Typography(
-    displayLarge     = TextStyle(fontSize = 60.sp, letterSpacing = (-1.5).sp),
-    displayMedium    = TextStyle(fontSize = 46.sp, letterSpacing = (-0.5).sp, lineHeight = 40.sp),
-    displaySmall     = TextStyle(fontSize = 48.sp, letterSpacing = 0.sp),
-    headlineLarge    = TextStyle(fontSize = 34.sp, letterSpacing = 0.25.sp),
-    headlineMedium   = TextStyle(fontSize = 24.sp, letterSpacing = 0.15.sp),
-    headlineSmall    = TextStyle(fontSize = 20.sp, letterSpacing = 0.15.sp),
+    displayLarge     = typeScaleStyle(fontSize = 60.sp, letterSpacing = (-1.5).sp, lineHeight = 68.sp),
+    displayMedium    = typeScaleStyle(fontSize = 46.sp, letterSpacing = (-0.5).sp, lineHeight = 52.sp),
+    displaySmall     = typeScaleStyle(fontSize = 48.sp, letterSpacing = 0.sp, lineHeight = 56.sp),
+    headlineLarge    = typeScaleStyle(fontSize = 34.sp, letterSpacing = 0.25.sp, lineHeight = 40.sp),
+    headlineMedium   = typeScaleStyle(fontSize = 24.sp, letterSpacing = 0.15.sp, lineHeight = 32.sp),
+    headlineSmall    = typeScaleStyle(fontSize = 20.sp, letterSpacing = 0.15.sp, lineHeight = 28.sp),
 
-    titleLarge       = TextStyle(fontSize = 16.sp, letterSpacing = 0.sp, lineHeight = 24.sp),
-    titleMedium      = TextStyle(fontSize = 16.sp, letterSpacing = 0.15.sp, lineHeight = 24.sp),
-    titleSmall       = TextStyle(fontSize = 14.sp),
+    titleLarge       = typeScaleStyle(fontSize = 16.sp, letterSpacing = 0.sp, lineHeight = 24.sp),
+    titleMedium      = typeScaleStyle(fontSize = 16.sp, letterSpacing = 0.15.sp, lineHeight = 24.sp),
+    titleSmall       = typeScaleStyle(fontSize = 14.sp, letterSpacing = 0.sp, lineHeight = 20.sp),
 
-    bodyLarge        = TextStyle(fontSize = 16.sp, letterSpacing = 0.15.sp, lineHeight = 24.sp),
-    bodyMedium       = TextStyle(fontSize = 14.sp, letterSpacing = 0.25.sp, lineHeight = 20.sp),
-    bodySmall        = TextStyle(fontSize = 12.sp),
+    bodyLarge        = typeScaleStyle(fontSize = 16.sp, letterSpacing = 0.15.sp, lineHeight = 24.sp),
+    bodyMedium       = typeScaleStyle(fontSize = 14.sp, letterSpacing = 0.25.sp, lineHeight = 20.sp),
+    bodySmall        = typeScaleStyle(fontSize = 12.sp, letterSpacing = 0.sp, lineHeight = 16.sp),
 
-    labelLarge       = TextStyle(fontSize = 14.sp, letterSpacing = 1.2.sp, lineHeight = 24.sp),
-    labelMedium      = TextStyle(fontSize = 12.sp, letterSpacing = 0.5.sp, lineHeight = 16.sp),
-    labelSmall       = TextStyle(fontSize = 10.sp, letterSpacing = 0.5.sp, lineHeight = 16.sp)
+    labelLarge       = typeScaleStyle(fontSize = 14.sp, letterSpacing = 1.2.sp, lineHeight = 24.sp),
+    labelMedium      = typeScaleStyle(fontSize = 12.sp, letterSpacing = 0.5.sp, lineHeight = 16.sp),
+    labelSmall       = typeScaleStyle(fontSize = 10.sp, letterSpacing = 0.5.sp, lineHeight = 16.sp)
 )
+
+/**
+ * Builds one entry of the type scale. The parameters have no defaults on purpose, so an entry that
+ * leaves out one of its metrics does not compile. The font weight stays unset.
+ */
+private fun typeScaleStyle(
+  fontSize: TextUnit,
+  letterSpacing: TextUnit,
+  lineHeight: TextUnit
+): TextStyle {
+  // Lines closer together than the font size run into each other as soon as the text wraps
+  require(lineHeight >= fontSize) {
+    "Line height $lineHeight is smaller than font size $fontSize"
+  }
+
+  return TextStyle(
+    fontSize = fontSize,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight
+  )
+}
 
 /**
  * This must run inside composition because the fallback reads LocalTextStyle.current.
